The constant for unfollow clicks is CLICK_BTN_UN_FOLLOW but reports click_btn_unfollow, so deriving one from the other fails when matching reported data. Offer it as CLICK_BTN_UNFOLLOW. The old name must keep compiling with the same value, marked deprecated, and the naming rule should be documented for all constants.

The comment on CLICK_NAV_MAIN says every value is the lowercase snake_case form of its constant name, then has to carve out CLICK_BTN_UN_FOLLOW. Lowercasing that name gives click_btn_un_follow, while the constant holds click_btn_unfollow. Someone who starts from the name and searches reported data for click_btn_un_follow matches nothing this constant sends. The comment is also attached to a single navigation constant, although it describes all of them, so a reader looking at the unfollow entry has no reason to come across it.

The mismatch could be removed from either side, but the string is what gets reported, and existing data and any queries over it probably depend on click_btn_unfollow. Changing the value would split one event into two, so the name is the side to correct. I introduce CLICK_BTN_UNFOLLOW with the existing string and define CLICK_BTN_UN_FOLLOW as a reference to it, which leaves the literal in one place and prevents the two from drifting apart. The reference is still a valid compile-time constant, so the old name keeps working even in annotation arguments or when branches.

Simply renaming would break any code that still uses the old spelling, so it stays as a deprecated alias with a replacement hint. The visible effect for such code is a deprecation warning; whether any module treats warnings as errors still has to be checked. The naming comment moves to the companion object, where it covers every constant, and now mentions the alias as the only name that departs from the rule.

With the present lines, CLICK_BTN_UN_FOLLOW evaluates to click_btn_unfollow and CLICK_BTN_UNFOLLOW does not resolve. Afterwards both evaluate to click_btn_unfollow, and CLICK_BTN_FOLLOW next to them is still click_btn_follow. A test should pin both unfollow names to the literal string rather than only comparing them with each other, since a comparison alone would pass even if the reported value changed by accident. It could also check that each non-deprecated name, lowercased, equals its value.

@@ -12,16 +12,16 @@
  */
 class EventID {
 
+    /**
+     * Each value is the lowercase snake_case form of its constant name, so reported data can be
+     * matched from the name. The only name that departs from this is CLICK_BTN_UN_FOLLOW, a
+     * deprecated alias that shares the value of CLICK_BTN_UNFOLLOW.
+     */
     companion object {
 
         // Bottom
 
         const val CLICK_TAB_MAIN = "click_tab_main"
-        /**
-         * Each value is the lowercase snake_case form of its constant name. The one exception is
-         * CLICK_BTN_UN_FOLLOW, whose value is click_btn_unfollow, so search for the string value
-         * rather than the name when matching reported data.
-         */
         const val CLICK_NAV_MAIN = "click_nav_main"
         const val CLICK_NAV_EXP = "click_nav_exp"
         const val CLICK_BTN_PW_ICON = "click_btn_pw_icon"
@@ -100,7 +100,14 @@
         const val CLICK_BTN_FOLLOW = "click_btn_follow"
 
         /** 取关 **/
-        const val CLICK_BTN_UN_FOLLOW = "click_btn_unfollow"
+        const val CLICK_BTN_UNFOLLOW = "click_btn_unfollow"
+
+        /** 取关（旧名称，仅为兼容保留） **/
+        @Deprecated(
+            message = "The name does not match the reported value, use CLICK_BTN_UNFOLLOW",
+            replaceWith = ReplaceWith("CLICK_BTN_UNFOLLOW")
+        )
+        const val CLICK_BTN_UN_FOLLOW = CLICK_BTN_UNFOLLOW
 
         /** 取消 **/
         const val CLICK_BTN_CANCEL = "click_btn_cancel"
